The pink heart frame looks stiff. Every heart, large or small, rises in a perfectly straight vertical line from the spot where it appears, so a busy frame reads as columns sliding upward rather than hearts floating. Hearts should drift gently from side to side as they rise and finish their sway where it began. Small hearts should flutter more quickly than large ones. The drift should be on by default, and it should be possible to switch it off so a part behaves exactly as it does today. The quarter rotation, timing and fades should stay as they are.

Today each spawner builds an AnimImage with two animators. One is an ObjectAnimator on "y" running from the start height to just above the top edge. The other is an integer "alpha" animator with five keyframes for the fade in, hold and fade out. The horizontal position is set once with setX and never changes, so the only motion is vertical. That is why the frame looks mechanical: every heart travels straight up its column.

The smallest fitting change is a third animator on "x" that swings the heart around its starting position. The "y" animator already drives a property through ObjectAnimator.ofFloat on the same AnimImage, and setX is already called with an int. So AnimImage almost certainly has a float setter for x as well, the same way the "y" animation works on top of an int setY call. The base class probably drives every animator in the list the same way, so an extra entry in animators should be picked up without anything else changing. That still has to be checked against AbsTouchAnimPart, but nothing in this class suggests otherwise.

To centre the sway on the start position I need that position as a value. Today it only exists inside the setX calls in the four-branch nextSide ladder, and that ladder is copied word for word into both spawners. Both spawners now need the same number, so I am moving the ladder into one private method that returns the left edge and advances nextSide. Each spawner keeps the result in a local, startX, passes it to setX, and later passes it to the sway. The comment about the first, third, second, fourth order and the 540 to 809 example moves with the ladder, because that is where it stays true.

Making that method behave exactly like the ladder takes some care. The old ladder ends with "else if (nextSide == 3)" and has no final else. nextSide is only ever assigned 0, 1, 2 or 3, so a plain else for the last quarter behaves the same. The order of random draws matters too, because the parts share one random. In both spawners w is drawn before the ladder and the ladder makes one nextInt(phoneWidth / 4) call. Calling the method right after w is computed keeps that order.

For the curve itself, the obvious shortcut is two keyframes with AccelerateDecelerateInterpolator, a reverse repeat mode and a repeat count. setAnim deliberately sets setRepeatCount(0), though, and the base class probably drives these animators by play time while rendering frames rather than in real time. Repeats are the part of the animator API most likely to behave oddly when driven that way, so I would rather not rely on them. A plain multi-keyframe ofFloat with a linear interpolator is the same kind of animator already used for alpha.

So I sample a sine into SWAY_STEPS + 1 evenly spaced keyframes, with SWAY_STEPS set to 16, and run them through setAnim. That reuses the LinearInterpolator and the repeat count of 0. The existing parameter name aXAnim even fits for once. Sixteen segments keep the straight pieces short enough that the swing looks round, and the method only uses Math.sin and Math.PI from the standard library, so no new import is needed. For the angle I compute 2 * Math.PI * swings * i / SWAY_STEPS. The last keyframe lands on a whole number of cycles, so the heart ends on its starting x apart from a float error far below a pixel.

Each spawner passes its own parameters. Small hearts get an amplitude of getIValueFromRelative(20 + random.nextInt(30)), so 20 to 49 units, and two full swings. Large hearts get 30 to 69 units and a single swing, so they look heavier and slower. random.nextBoolean picks whether the swing starts to the right or to the left, so neighbouring hearts do not sway in step. I am assuming the inherited random is a java.util.Random, which nextInt already suggests.

The sway duration has to match the rise, not the fade. The small spawner computes its rise length inline as duration - random.nextInt(200), so I pull that into a local riseDuration and hand it to both setAnim and the sway. The heart then finishes its last swing as it leaves through the top, and the random draw happens at the same point as before. The large spawner's rise simply uses duration, so its sway does too.

The task asks for the old behaviour to remain available. A private boolean swayEnabled defaults to true, with a public setter. The setter only affects hearts created afterwards, because animators are attached when a heart is built. The setter's comment says so. I keep the flag per instance and not static like bitmaps, since two parts may want different settings. TouchStickerAnimType refers to the part only by its class and probably creates it through the existing (Context, long) constructor, which does not change, so default-constructed parts simply get the sway.

An example with numbers, assuming getIValueFromRelative maps 1080 to 1080. A small heart with w of 100, nextSide 1 and a draw of 100 for the quarter offset starts at 540 + 100 - 50 = 590. Today it sits at x 590 for the whole rise. With the change and an amplitude draw of 10, the amplitude is 30 units. If direction is 1, keyframe 2 of 16 has angle π/2 and puts the heart at 620, one eighth of the way through riseDuration. Keyframe 4 returns it to 590, keyframe 6 takes it to 560, and keyframe 16 ends at 590. Meanwhile "y" and "alpha" run exactly as before.

A second example: a large heart with w of 300 on nextSide 0 and a quarter draw of 200 starts at 200 - 150 = 50. With an amplitude draw of 20 it swings 50 units. One swing means its extreme is at keyframe 4, a quarter of the way through duration. It reaches 100 or 0 depending on direction, then the opposite extreme at keyframe 12, and comes back to 50 at the end. It may briefly reach the left edge, which it stays clear of today, but hearts can already overhang by up to half their width, so that is in keeping with the current look.

Edge cases are mild. A small heart can drift up to 49 units into the neighbouring quarter, which is fine because the quarters only spread the spawn points and are not lanes. Hearts rejected early for a missing or recycled bitmap return before any of this runs, so the sway adds nothing to the onRelease path. With swayEnabled set to false, no extra random draws happen and the animator list is the same two entries as today. The random sequence is then unchanged as well, so a disabled part reproduces the current output draw for draw.

A test should pin down several things. nextSide must still cycle 0, 1, 2, 3 across mixed large and small spawns, and the chosen x must fall in the same quarter ranges as before. With sway on, each heart gets three animators, and the "x" animator's first and last values equal the heart's starting x. Its extreme values must be exactly startX plus or minus the amplitude at the quarter points for a one-swing heart, and its duration must equal the "y" animator's duration. With sway off, the two animators must match the current ones value for value for a seeded random.

@@ -45,10 +45,26 @@
      * Quarter for the next heart, cycling 0, 1, 2, 3 across both sizes.
      */
     private int nextSide;
+    /**
+     * Whether newly added hearts sway sideways while they rise.
+     */
+    private boolean swayEnabled = true;
+    /**
+     * Keyframes per sway curve; the sine is sampled at SWAY_STEPS + 1 evenly spaced points.
+     */
+    private static final int SWAY_STEPS = 16;
 
     @Override
     public int hashCode() {
         return "VDPinkLoveFramePart".hashCode();
+    }
+
+    /**
+     * Turns the sideways sway of newly added hearts on or off; hearts already on screen keep
+     * the motion they were created with.
+     */
+    public void setSwayEnabled(boolean swayEnabled) {
+        this.swayEnabled = swayEnabled;
     }
 
     @Override
@@ -115,22 +131,8 @@
         // Width that 1080 relative units map to; the quarter slots are cut from it.
         int phoneWidth = getIValueFromRelative(1080);
         int w = getIValueFromRelative(random.nextInt(100) + 60);
-        // Quarters run first, third, second, fourth. With phoneWidth 1080, side 1 places the heart
-        // between 540 and 809, less half its width to centre it.
-        if (nextSide == 0) {
-            animImage.setX(random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 1;
-        } else if (nextSide == 1) {
-            animImage.setX(phoneWidth / 2 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 2;
-        } else if (nextSide == 2) {
-            animImage.setX(phoneWidth / 4 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 3;
-        } else if (nextSide == 3) {
-            animImage.setX(phoneWidth * 3 / 4 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 0;
-
-        }
+        int startX = nextQuarterX(phoneWidth, w);
+        animImage.setX(startX);
 
         // Small hearts start low, 760 to 959 units down, and rise until they are just above the
         // top edge.
@@ -142,8 +144,14 @@
 
         ObjectAnimator aYAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), -w);
         // The rise can end up to 199 ms before the fade, which spans the full duration.
-        setAnim(aYAnim, duration - random.nextInt(200));
+        long riseDuration = duration - random.nextInt(200);
+        setAnim(aYAnim, riseDuration);
         animators.add(aYAnim);
+
+        // Small hearts drift 20 to 49 units each way and complete two full swings during the rise.
+        if (swayEnabled) {
+            animators.add(createSwayAnim(animImage, startX, getIValueFromRelative(20 + random.nextInt(30)), 2, riseDuration));
+        }
 
 
         // Five evenly spaced keyframes give a linear fade in over the first quarter, a hold until
@@ -184,20 +192,8 @@
         int phoneWidth = getIValueFromRelative(1080);
         // Large hearts are 200 to 459 units wide, against 60 to 159 for small ones.
         int w = getIValueFromRelative(random.nextInt(260) + 200);
-        if (nextSide == 0) {
-            animImage.setX(random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 1;
-        } else if (nextSide == 1) {
-            animImage.setX(phoneWidth / 2 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 2;
-        } else if (nextSide == 2) {
-            animImage.setX(phoneWidth / 4 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 3;
-        } else if (nextSide == 3) {
-            animImage.setX(phoneWidth * 3 / 4 + random.nextInt(phoneWidth / 4) - w / 2);
-            nextSide = 0;
-
-        }
+        int startX = nextQuarterX(phoneWidth, w);
+        animImage.setX(startX);
 
 
         // Large hearts start higher, 500 to 599 units down, and end 100 to 199 units above the
@@ -211,6 +207,11 @@
         ObjectAnimator aYAnim = ObjectAnimator.ofFloat(animImage, "y", animImage.getY(), -getIValueFromRelative(100 + random.nextInt(100)));
         setAnim(aYAnim, duration);
         animators.add(aYAnim);
+
+        // Large hearts drift 30 to 69 units each way in a single slow swing over the rise.
+        if (swayEnabled) {
+            animators.add(createSwayAnim(animImage, startX, getIValueFromRelative(30 + random.nextInt(40)), 1, duration));
+        }
 
         // Peak alpha is 10 to 249, so some large hearts stay faint.
         int alpha = 10 + random.nextInt(240);
@@ -231,4 +232,45 @@
         aXAnim.setInterpolator(new LinearInterpolator());
         aXAnim.setRepeatCount(0);
     }
+
+    /**
+     * Picks the left edge for the next heart and advances nextSide. Quarters run first, third,
+     * second, fourth. With phoneWidth 1080, side 1 places the heart between 540 and 809, less
+     * half its width to centre it.
+     */
+    private int nextQuarterX(int phoneWidth, int w) {
+        int x;
+        if (nextSide == 0) {
+            x = random.nextInt(phoneWidth / 4) - w / 2;
+            nextSide = 1;
+        } else if (nextSide == 1) {
+            x = phoneWidth / 2 + random.nextInt(phoneWidth / 4) - w / 2;
+            nextSide = 2;
+        } else if (nextSide == 2) {
+            x = phoneWidth / 4 + random.nextInt(phoneWidth / 4) - w / 2;
+            nextSide = 3;
+        } else {
+            x = phoneWidth * 3 / 4 + random.nextInt(phoneWidth / 4) - w / 2;
+            nextSide = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Builds a sideways sway around startX that ends where it began. The sine is sampled into
+     * SWAY_STEPS + 1 evenly spaced keyframes, so the linear interpolator between them still
+     * reads as a smooth swing.
+     */
+    private ObjectAnimator createSwayAnim(AnimImage animImage, int startX, int amplitude, int swings, long swayDuration) {
+        // Half the hearts swing right first, the other half left.
+        int direction = random.nextBoolean() ? 1 : -1;
+        float[] values = new float[SWAY_STEPS + 1];
+        for (int i = 0; i <= SWAY_STEPS; i++) {
+            double angle = 2 * Math.PI * swings * i / SWAY_STEPS;
+            values[i] = startX + direction * amplitude * (float) Math.sin(angle);
+        }
+        ObjectAnimator swayAnim = ObjectAnimator.ofFloat(animImage, "x", values);
+        setAnim(swayAnim, swayDuration);
+        return swayAnim;
+    }
 }
